A service lists its ports strictly in the order they were added, both when asked for them and when it writes its service element. A reader that simply takes the first port therefore gets whatever happened to be added first, and the only remedy is to add the ports in a different order. Let the owner of a service say which class of port it prefers, so that ports of that class come first everywhere the service gives or writes its ports. It should be possible to withdraw the preference. Services that state none must behave as they do today.

The service holds its ports in one array, and that array is also its public answer: getPorts returns it as it stands, the class-filtered getPorts walks it from index 0, and writeWSDL walks it the same way to emit the port elements. The header comment says as much, that ports are kept in the order addPort receives them. Order of arrival is the only order a service can have.

That matters because order in a service carries meaning for whoever reads it. A WSDL does not mark one port as the main one, so a simple client probably takes the first port it can use. Today the first port is an accident of which code called addPort first. A parsed or generated service has its ports added by other code, so the owner who wants, say, a SOAPPort to lead has no way to say so afterwards.

What I want is a single preference on the service: a class of port that goes first. The class is the natural unit here, since the service already selects ports by class with isInstance in getPorts. A preferred port name or index would be more precise, but it would bring in a second way of identifying ports and would say nothing sensible about ports added later.

The first design question is where the ordering happens. I could rearrange the stored array when the preference is set and again on every addPort. That would leave the loops alone, but it loses the arrival order, so withdrawing the preference could not bring it back. I prefer to keep the stored array exactly as addPort builds it and to work out the order when the ports are read. Setting the preference before or after the ports are added then makes no difference, and setting it to null returns the service to its arrival order.

So getPorts becomes the one place that knows about order. With no preference it returns the stored array, the same object as now, with no copying. With one it fills a new array of the same length in two passes: first the ports that are instances of the preferred class, then all the others. Two plain passes keep each group in arrival order, which a swap-based rearrangement would not promise, and they need nothing beyond isInstance and an index.

Take a service where three ports are added: A of some other port class, then B and C, both SOAPPort. Under the present lines getPorts gives A, B, C, and writeWSDL writes them in that order. With SOAPPort preferred, the first pass puts B and C at indexes 0 and 1, the second puts A at index 2, and both getPorts and the written element give B, C, A. With the preference set back to null the answer is A, B, C again.

Now take the same three ports with a preferred class that none of them belongs to. The first pass finds nothing, so count is still 0 when the second pass starts, and the result is A, B, C. A preference that matches nothing is therefore harmless: it neither drops ports nor fails. The same holds when every port is of the preferred class, because then the second pass adds nothing. An empty service gives an empty array either way.

The other two readers of the stored array have to follow. The filtered getPorts loops over the field directly, so if I left it alone, asking for a broad class such as Port would still give arrival order while the unfiltered method gave the preferred one. It should walk what getPorts returns instead. For a request naming exactly the preferred class the result is the same as before, because the matching ports keep their relative order; the difference shows only when the requested class also takes in ports outside the preference.

writeWSDL has the same problem and matters most, since the written document is what outside readers see. It should take its ports from getPorts too. Each port still writes itself into the service element exactly once, and the documentation element still comes ahead of the ports; only the sequence of ports can change, and only when a preference is set. Port order in a service element has no formal meaning, so the document remains an equally valid description.

getOperations goes through getPorts, according to the header comment, so it picks up the new order without a change to its code: bindings of preferred ports are considered first. I want its description to say that, since a caller asking for a broad class could notice. How far the order shows inside the returned Operations depends on that class, which I have not checked, so the description speaks only of the order in which bindings are taken. The header comment also needs rewriting, because arrival order is no longer the whole story.

Compatibility rests on the default. The new field starts as null, and in that state getPorts returns the field as it does now, so existing callers get the same array in the same order. The JAX-RPC service implementation and the WSDL class both call getPorts, and the RPC and wrapped operation lookups ask getOperations for SOAPPort; none of them sets a preference, so nothing moves for them. One small difference arises once a preference is set: getPorts then returns a fresh array each time, so code that relies on getting the same array object back would notice. I think that is acceptable, since it only affects services that opt in, and the method should say what it gives.

A test should pin the A, B, C case down with two port classes: the order without a preference, the order with one, and the order after setting it back to null. It should add a port after the preference is set, to show that the setting applies to later ports, and request a common superclass, to show that the filtered answer agrees with the unfiltered one. Finally it should write the service into a definitions element and compare the order of the port elements with getPorts, since agreement between those two is the point of routing everything through one method.

@@ -1,8 +1,10 @@
 /*
  * Holds a service's documentation and ports for a WSDL, answers which ports are of a given class
  * and which operations their bindings offer, and writes itself as a WSDL service element. Ports
- * are kept in the order addPort receives them, and getOperations goes through getPorts, so both
- * see that order. The namespace is not stored but read from the owning WSDL on each call.
+ * are kept in the order addPort receives them. If a preferred port class is set, getPorts gives
+ * the ports of that class first and the others after them. getOperations and writeWSDL go through
+ * getPorts, so all of them see the same order. The namespace is not stored but read from the
+ * owning WSDL on each call.
  */
 package electric.wsdl;
 
@@ -26,6 +28,10 @@
    * port is added.
    */
   private Port[] ports = new Port[ 0 ];
+  /**
+   * the class whose ports come first, or null to leave the ports in the order they were added.
+   */
+  private Class preferredPortType;
 
   public Service( WSDL wsdl, String name )
   {
@@ -63,9 +69,55 @@
     ports = (Port[]) ArrayUtil.addElement( ports, port );
   }
 
+  /**
+   * returns the class whose ports come first, or null if there is no preference
+   */
+  public Class getPreferredPortType()
+  {
+    return preferredPortType;
+  }
+
+  /**
+   * makes the ports that are instances of the class come first, whether they are added before or
+   * after this call; null goes back to the order in which the ports were added
+   */
+  public void setPreferredPortType( Class preferredPortType )
+  {
+    this.preferredPortType = preferredPortType;
+  }
+
+  /**
+   * returns all the ports, those of the preferred class first if one is set
+   */
   public Port[] getPorts()
   {
-    return ports;
+    if ( preferredPortType == null )
+    {
+      return ports;
+    }
+
+    // the stored array keeps the order of arrival, so the preference can be changed or withdrawn
+    // later. Two passes keep that order inside each of the two groups.
+    Port[] result = new Port[ ports.length ];
+    int count = 0;
+
+    for ( int i = 0; i < ports.length; i++ )
+    {
+      if ( preferredPortType.isInstance( ports[ i ] ) )
+      {
+        result[ count++ ] = ports[ i ];
+      }
+    }
+
+    for ( int i = 0; i < ports.length; i++ )
+    {
+      if ( !preferredPortType.isInstance( ports[ i ] ) )
+      {
+        result[ count++ ] = ports[ i ];
+      }
+    }
+
+    return result;
   }
 
   /**
@@ -73,14 +125,15 @@
    */
   public Port[] getPorts( Class type )
   {
+    Port[] ordered = getPorts();
     Port[] result = new Port[ 0 ];
 
-    for ( int i = 0; i < ports.length; i++ )
+    for ( int i = 0; i < ordered.length; i++ )
     {
-      if ( type.isInstance( ports[ i ] ) )
+      if ( type.isInstance( ordered[ i ] ) )
       {
-        // each match grows a new array by one element, so the result keeps the order of the ports.
-        result = (Port[]) ArrayUtil.addElement( result, ports[ i ] );
+        // each match grows a new array by one element, so the result keeps the order of getPorts.
+        result = (Port[]) ArrayUtil.addElement( result, ordered[ i ] );
       }
     }
 
@@ -88,7 +141,8 @@
   }
 
   /**
-   * returns the operations of the bindings of the ports of the class, each binding once
+   * returns the operations of the bindings of the ports of the class, each binding once; the
+   * bindings are taken in the order of the ports, so those of preferred ports are taken first
    */
   public Operations getOperations( Class type )
   {
@@ -124,9 +178,13 @@
       DomUtils.setText( DomUtils.addElement( service, service.getPrefix(), "documentation" ), documentation );
     }
 
-    for ( int i = 0; i < ports.length; i++ )
+    // the ports are written in the order of getPorts, so a reader that takes the first one gets a
+    // port of the preferred class if the service has any.
+    Port[] ordered = getPorts();
+
+    for ( int i = 0; i < ordered.length; i++ )
     {
-      ports[ i ].writeWSDL( service );
+      ordered[ i ].writeWSDL( service );
     }
   }
 }
